When a network call fails, handleException gives callers a code and a user message, but nothing that says whether sending the same request again could help. A refused connection and a failed certificate check look equally final unless every caller keeps its own list of codes, and a wait time the server sends with an overload response is lost. The mapped error should say whether the failure is likely to pass, and how long the server asks clients to wait when it says so. Mapping an already mapped error again must keep both answers. Existing codes and messages must stay unchanged.

handleException turns a throwable into a ResponseThrowable with two useful facts on it: code and msg. The message is meant for the user and the code is for the program. Neither answers the question a caller has straight after a failure, which is whether repeating the request has any chance of a different result.

In principle a caller could work that out from code, but the number comes from two vocabularies. In the HTTP branch it is the raw status, for example 503, while the connection branches use values from ERROR. A screen that wants to offer a retry has to know both sets and decide about each value. The presenter base class already passes code and msg on to its own error callback, so that decision would end up repeated in screens far from where the exception type is known.

The knowledge exists at the moment of mapping and is then dropped. The branch for ConnectException knows that the connection was refused or unreachable, and the branch for SSLHandshakeException knows that the handshake failed. The first often clears up by itself; the second normally does not until a certificate or a clock is corrected. So I want each branch to record that judgement next to the message it already assigns, as a boolean field named retryable on ResponseThrowable.

I considered deriving the answer from code in one method on ResponseThrowable instead. That is shorter, but it ties the meaning to numbers that are already shared between causes: an unknown host and a socket timeout both carry TIMEOUT_ERROR. Both happen to be transient, so it would work now, yet the next shared code might not be so lucky. Setting the field in the branch follows how msg is handled and keeps the type test and its consequences together.

The default matters. retryable starts as false, so only branches that positively claim a transient cause turn it on. Parse failures, handshake failures and a ServerException all stay false without further work. For a ServerException that is deliberate: its code is the server's own, and I have no basis for reading a retry hint into it. An exception type that nobody has classified also stays false, which is the cautious answer.

The four network branches that become true are ConnectException, UnknownHostException, SocketTimeoutException and the remaining SocketException cases. An unknown host can mean a mistyped name, which no retry cures, but on a phone it far more often means that the device is offline for a moment. The flag therefore says that a retry is reasonable, not that it will succeed, and a caller that retries automatically still needs a limit on attempts.

There is a second limit to what the flag can promise. After a timeout or a reset connection the server may already have carried out the request. Repeating a read is harmless, while repeating an order submission might not be. This mapping sees only the exception and cannot judge that, so the field's comment has to say plainly that it describes the failure and not the safety of sending the request twice.

For HTTP responses the status decides. I count REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as transient, together with 429, which needs a constant of its own beside REQUEST_TIMEOUT. A plain internal server error stays out, because it usually points at a defect that the same request will hit again. Client errors such as the unauthorized codes stay out as well: they need a login or a different request, not patience. Adding the 429 constant must not touch the message lookup, so the text for that status remains whatever getHttpErrorInfo gives for it at present.

Overloaded servers often say when to come back through the Retry-After header, and the HttpException still holds the response with its headers. I read that header only when the status is already classed as retryable, so the two facts cannot contradict each other. The result goes into retryAfterSeconds, with NO_RETRY_AFTER, which is -1, for the case where nothing usable was sent. Zero cannot serve as that marker, since zero is a legitimate value meaning at once.

The header has two legal forms, a count of seconds or an HTTP date. The count is simple: a nonnegative number is taken as it is and a negative one is ignored. For a date I subtract the response's own Date header instead of asking the device for the time, because a phone clock that is minutes off would produce a wait that is minutes wrong. If either date is missing or unreadable the value stays unset, and a date already in the past gives 0. The Headers class that the response returns already parses HTTP dates, so no date format has to be written here.

Take a 503 response carrying Retry-After: 120. At present the caller receives code 503 and the message for that status, and the 120 is reachable only by digging through the cause. Afterwards code and message are the same, retryable is true and retryAfterSeconds is 120. If the header is a date thirty seconds later than the response's Date, the value is 30. An SSLHandshakeException still gives SSL_ERROR, with retryable false and retryAfterSeconds -1.

One branch needs special care: the input can itself be a ResponseThrowable. That branch copies code into a new object and assigns a fresh message. With nothing more done, the new fields would fall back to their defaults there, and an error mapped twice would turn from transient into final. Both values therefore have to be copied along with the code, so that mapping the error again leaves them as they were.

Compatibility is straightforward. The constructor keeps its signature, the existing fields stay public with the same types, and no branch changes its order, code or text. The observers and the presenter that compare codes or show messages carry on as before, and they can adopt the new fields when it suits them. I would rather not wire in any automatic retry here, because how often to repeat, and which requests, belongs to the code that issues them.

Tests should pin the classification per cause: the four network exceptions true, a handshake failure and a JSONException false. For HTTP, 503 and 429 should be true and 500 and 401 false. The header deserves cases for a number, a negative number, garbage, a date with and without a Date header, and its absence. A header on a 500 should leave the value at -1. Finally, mapping an already mapped 503 a second time should return the same retryable and retryAfterSeconds, as that is the case most easily broken later.

@@ -59,6 +59,10 @@
      */
     private static final int REQUEST_TIMEOUT = 408;
     /**
+     * 请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
      * 内部服务器错误
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -76,7 +80,8 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Returns a new ResponseThrowable wrapping e with code and msg set. The first matching branch
+     * Returns a new ResponseThrowable wrapping e with code and msg set, and with retryable set when
+     * the failure is likely to pass by itself. The first matching branch
      * wins, so order matters: ConnectException is a SocketException and must be tested before the
      * SocketException branch.
      */
@@ -88,6 +93,10 @@
             // The code is the raw HTTP status, for example 503, rather than a value from ERROR.
             ex = new ResponseThrowable(e, httpExceptionhttpException.code());
             ex.msg = getHttpErrorInfo(httpExceptionhttpException.code());
+            ex.retryable = isRetryableStatus(httpExceptionhttpException.code());
+            if (ex.retryable) {
+                ex.retryAfterSeconds = readRetryAfterSeconds(httpExceptionhttpException);
+            }
 
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -104,6 +113,7 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.msg = "连接失败";
+            ex.retryable = true;
 
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
@@ -113,19 +123,26 @@
             // but with the generic network message.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "网络异常，请检查你的网络！";
+            ex.retryable = true;
             XLog.d("网络异常 UnknownHostException");
 
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "访问超时";
+            ex.retryable = true;
         } else if (e instanceof SocketException) {
             // Reached only by SocketExceptions other than ConnectException, which was caught
             // above.
             ex = new ResponseThrowable(e, ERROR.HTTP_SERVER_ERROR);
             ex.msg = "服务器异常，请检查网络或联系管理员处理！";
+            ex.retryable = true;
         } else if(e instanceof ResponseThrowable){
             int code = ((ResponseThrowable) e).code;
             ex = new ResponseThrowable(e, code);
+            // Already classified when it was first mapped, so the retry hints are carried over
+            // together with the code.
+            ex.retryable = ((ResponseThrowable) e).retryable;
+            ex.retryAfterSeconds = ((ResponseThrowable) e).retryAfterSeconds;
             if(code==ERROR.PARSE_ERROR){
                 ex.msg = "解析错误!";
             }else {
@@ -144,6 +161,53 @@
     }
 
     /**
+     * Whether a response with this HTTP status may turn out differently when the same request is
+     * sent again later. A plain internal server error is left out, because the same request will
+     * usually run into it again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the wait the server asks for in the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. Returns NO_RETRY_AFTER when the header is missing or unusable.
+     */
+    private static long readRetryAfterSeconds(HttpException e) {
+        // The response is not kept when the exception is serialized, so it can be null.
+        if (e.response() == null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+        okhttp3.Headers headers = e.response().headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : ResponseThrowable.NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            // The date is compared with the server's own Date header, because the clock of the
+            // device may be wrong.
+            java.util.Date until = headers.getDate("Retry-After");
+            java.util.Date sent = headers.getDate("Date");
+            if (until == null || sent == null) {
+                return ResponseThrowable.NO_RETRY_AFTER;
+            }
+            return Math.max(0, (until.getTime() - sent.getTime()) / 1000);
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -193,7 +257,23 @@
      */
     public static class ResponseThrowable extends IOException {
         public int code;
+        /**
+         * Value of retryAfterSeconds when the server named no usable wait.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
         public String msg;
+        /**
+         * True when the failure is likely to pass by itself, so that trying again is reasonable.
+         * It describes the failure only: the server may already have carried out the request, and
+         * whether sending it twice is safe is for the caller to decide.
+         */
+        public boolean retryable;
+        /**
+         * Seconds the server asks clients to wait before trying again, or NO_RETRY_AFTER. Only
+         * set for HTTP errors that are retryable.
+         */
+        public long retryAfterSeconds = NO_RETRY_AFTER;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
